The missed-call notification builds its text from a comma-separated list of caller names, and it goes wrong for some callers. A call with neither a contact name nor a number shows up as the word "null". A contact whose name contains a comma is split into two entries. That inflates the missed-call count and corrupts the list saved for later notifications. Blank entries in the saved list are counted as missed calls too. Every real caller should count exactly once. A caller with nothing to show should not produce a bogus entry.

The notification text comes from a plain comma-separated string. `callToString` joins one label per missed call, using the contact name or falling back to the number. `showNotification` appends the previously stored `JKey_missed_call` value and splits the result with `toArray`, which is just `str.split(",")`. From those tokens it takes the count for the title, the per-name counts, and the string it writes back to storage. Everything depends on each token being exactly one call.

That assumption fails in three ways. First, the call log can give a row with no name and a null number, for example a withheld caller. `callToString` then passes null to `StringBuffer.append`, which appends the four characters "null". The user sees "null" and it is stored as if it were a caller. Second, a contact name with a comma turns into two tokens. Third, a label that comes out empty still yields a token. `split` keeps interior and leading empties, so a stored value with a gap, or an empty `str` joined as "," plus the stored list, gives a blank entry that inflates `size`.

Take a new call from "Smith, John" with "555" already stored. Today `str` is "Smith, John,555", which splits into "Smith", " John" and "555". That is a size of 3, so the title claims three missed calls when there were two, and all three tokens are saved. With the change, the label becomes "Smith John", the array is "Smith John" and "555", and the size is 2. A second example is a single withheld call and nothing stored. Today the notification reads "null", and "null" is persisted. After the change that call contributes no entry, the array is empty, and no notification is posted.

I want to fix this at both ends of the format rather than special-case the display loop. A small helper turns each new label into a safe entry. Null becomes an empty string. Commas become spaces, runs of whitespace are collapsed, and the result is trimmed. `callToString` then skips any entry that comes out empty. On the reading side, `toArray` trims each token and drops blank ones, so old stored values that already contain gaps are cleaned up the next time they are read. It also returns an empty array for a null or empty input. I considered escaping commas instead, but that would change what is saved under `JKey_missed_call`. Replacing them keeps the stored format as a plain comma list.

In `showNotification` the join also changes. When `str` is empty it takes the stored list as it is, instead of prefixing a comma. After the split, an empty array means there is nothing to name, so the method returns before building or posting anything. In that case the stored list is not rewritten and the system call-history app is not launched, which is the right outcome when there is nothing to show. I keep the existing early return for an empty input list.

The display loop needs no change. With blank tokens gone, the branch for an empty `incomingNumber` runs only for the first real entry, and the `startsWith`/`contains` duplicate check sees clean names. `getCountInList` still returns 0 for an empty name, but that case no longer arrives from `toArray`, so its comment stays true. The comment above `toArray` about an empty input producing one empty element becomes false and has to be rewritten.

There are edge cases to weigh. Trimming means an old stored entry "Ann " now matches a new "Ann", which is what a user would expect. A name made only of commas and spaces reduces to nothing and is dropped like a missing name. Numbers never contain commas, so they pass through unchanged apart from trimming. The stored string is still the `toString` join of the cleaned array, so it stays readable by the same code.

A test should check several things. A withheld call alone gives no notification and leaves the stored value untouched. "Smith, John" plus a stored "555" yields size 2 and stores "Smith John,555". A stored value such as "Ann,,555" is read as two entries. A call list of one normal caller plus one nameless caller gives a notification naming only the normal caller.

@@ -287,12 +287,16 @@
 		String missedCall = CzUserConfig.getDataString(mContext, "JKey_missed_call");
 		CustomLog.d(TAG, "showNotification(), missedCall is " + missedCall);
 		if(!TextUtils.isEmpty(missedCall)){
-			str = str + "," + missedCall;
+			str = TextUtils.isEmpty(str) ? missedCall : str + "," + missedCall;
 		}
 		CustomLog.d(TAG, "showNotification(), str is " + str);
 		String[] tmpList = toArray(str);
 		int size = tmpList.length;
 		CustomLog.d(TAG, "showNotification(), incomingNumber size is "+size);
+		// Nothing left to name, so no notification is shown and the stored list is left as it is.
+		if(size == 0){
+			return;
+		}
 		
 		Intent notificationIntent = new Intent(mContext, SplashActivity.class);
 		PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
@@ -342,10 +346,33 @@
 	}
 	
 	/**
-	 * split drops trailing empty strings, but an empty input still gives one empty element.
+	 * Splits the stored list into entries. Each entry is trimmed and blank entries are dropped, so
+	 * an empty or null input gives an empty array.
 	 */
 	private String[] toArray(String str){
-		return str.split(",");
+		ArrayList<String> entries = new ArrayList<String>();
+		if(TextUtils.isEmpty(str)){
+			return new String[0];
+		}
+		for(String entry : str.split(",")){
+			String trimmed = entry.trim();
+			if(!TextUtils.isEmpty(trimmed)){
+				entries.add(trimmed);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+	
+	/**
+	 * Entries are stored comma separated, so a comma inside a name would split it into two
+	 * entries. Commas become spaces, runs of blanks collapse to one and the ends are trimmed.
+	 * Null gives an empty string.
+	 */
+	private String toEntry(String name){
+		if(name == null){
+			return "";
+		}
+		return name.replace(',', ' ').replaceAll("\\s+", " ").trim();
 	}
 	
 	private String toString(String[] list){
@@ -381,6 +408,11 @@
 				name = i.getNumber();
 			} else{
 				name = i.getName();
+			}
+			name = toEntry(name);
+			// A call with neither a name nor a number has nothing to show in the list.
+			if(TextUtils.isEmpty(name)){
+				continue;
 			}
 			if(sb.length() == 0){
 				sb.append(name);
